On the top-up screen, the bonus handed to the payment screen (and stored as the pending wallet edit) is not the bonus the user was shown. For a typed amount, the server's calculated bonus is thrown away and the free-amount entry's own empty bonus is passed on. For a preset item, the item's local bonus is passed even though the banner shows the server's figure. Typing also fires one calculation per keystroke, and a late answer for older text can overwrite the labels for the current amount. The bonus that is submitted should match what the screen shows for the amount being submitted.

The screen has two ways of choosing an amount. Either the user taps a grid item, and selectItem asks wallet/v3/calculationMoney for that item's money, or the user types into topupEt1, and calculateMoney sends the typed text to the same endpoint on every onTextChanged. In both cases the server answers with giveMoney and totalMoney; selectItem shows both, while calculateMoney shows only totalMoney. selectItem keeps its formatted bonus in giveMoneyText. calculateMoney calls NumberUtils.formatPrice(myTopupSetMoney.giveMoney) and discards the result.

submitTopup ignores both server answers. It always computes giveMoney as NumberUtils.formatPrice(selectedItem.giveMoney). It puts that into ImageLoaderApplication.moneyBagEdit and into the PAYPAYIDMONEY extra for the payment screen. For the free-amount entry, selectedItem is the MoneyItem built in loadTopupItems with only isOrther set, so its giveMoney is never filled in. The bonus passed on is therefore the format of that unset value, whatever the server calculated for the typed amount. For a preset item, the local giveMoney may differ from the server's figure. The selectItem comment already says the server's bonus is used "instead of the item's own giveMoney", so the display and the submission can disagree.

Take an example. A preset item has money 100 and a local giveMoney of 10, and the server's calculation returns a giveMoney of 15. The banner reads "送 15.. 元". Today submitTopup hands on the formatted 10. With the fix it hands on giveMoneyText, the formatted 15. For a typed "200" where the server returns a bonus of 30, the labels show the total, but today the formatted unset bonus of the free-amount item goes on. With the fix the formatted 30 goes on.

The keystroke race matters for the same reason. When a user types "1" and then "10", two requests are in flight through ApiBeanCallback. If the answer for "1" arrives last, topupMoneytv1 reads "充入 1 元,可得 " next to the total for 1 while the field says 10. If I store the bonus on every answer, a stale answer would also store the wrong bonus. So in onSuccess I compare the money the request was made for with topupEt1's current text, and I drop the answer when they differ. Only a matching answer updates the labels and records two new fields: the typed amount the bonus belongs to and the formatted bonus. The same check handles the field being cleared after a request was sent. The empty branch clears the labels, and a late answer for the old text no longer refills them.

In submitTopup, for the free-amount entry, I use the stored bonus only when the stored amount equals the money just read from topupEt1. Otherwise, for example if the submit is tapped before the answer for the latest keystroke arrives, I fall back to the item's own value, as happens today. A bonus calculated for different text is never paired with the amount being paid. For a preset item I use giveMoneyText when it is set. That is safe because adapter.setSelectedPosition and giveMoneyText are updated together in the same success callback of selectItem. Whatever position the adapter reports was selected by the calculation that produced giveMoneyText. The one exception is before any selectItem has succeeded, when giveMoneyText is null, and there I keep the item's own bonus. selectItem also runs for the free-amount position and overwrites giveMoneyText, but that path goes through the isOrther branch, so it never reaches the preset fallback.

I do not try to debounce the watcher or cancel in-flight calls. Dropping stale answers is enough for correctness, and it keeps the request pattern the server already sees. The empty-text branch also resets the two stored fields, so a bonus calculated for earlier text cannot survive a cleared field and be reused if the same text is typed again before its answer arrives. It only does this reset; no label beyond the two it already clears changes. The calculateMoney Javadoc and the selectItem comment get a sentence each so they stay true.

giveMoney is assigned exactly once in each branch, so it stays effectively final for the anonymous callback, just as money already is. Nothing changes for callers: the extras' names, the request parameters and the toast texts stay as they are.

A test should pin down four cases. A typed amount whose calculation has returned submits the server's formatted bonus. A late answer for older text leaves the labels for the current text untouched. A preset item submits giveMoneyText rather than its local giveMoney. A submit made before any matching calculation falls back to the item's value.

@@ -111,6 +111,12 @@
      * Formatted bonus of the last successfully calculated grid item.
      */
     String giveMoneyText;
+    /**
+     * Typed amount that the last accepted free-amount calculation was made for, and the formatted
+     * bonus the server returned for it; both are cleared when the field is emptied.
+     */
+    String calculatedTypedMoney;
+    String typedGiveMoneyText;
 
 
     /**
@@ -307,13 +313,15 @@
 
     /**
      * Calculates bonus and total for a typed amount; an empty field clears the first two result
-     * labels without any request.
+     * labels and forgets the last typed bonus without any request.
      */
     private void calculateMoney(final String money) {
 
         if (TextUtils.isEmpty(money)) {
             topupMoneytv1.setText("");
             topupMoneytv2.setText("");
+            calculatedTypedMoney = null;
+            typedGiveMoneyText = null;
             return;
         }
 
@@ -328,7 +336,13 @@
                 if (myTopupSetMoney == null) {
                     ToastUtils.showToast("系统繁忙,请稍后再试");
                 } else {
-                    NumberUtils.formatPrice(myTopupSetMoney.giveMoney);
+                    // Each keystroke sends its own request, so an answer for text that has since
+                    // changed is dropped instead of overwriting the labels for the current amount.
+                    if (!money.equals(topupEt1.getText().toString())) {
+                        return;
+                    }
+                    calculatedTypedMoney = money;
+                    typedGiveMoneyText = NumberUtils.formatPrice(myTopupSetMoney.giveMoney);
                     // Echoes the typed amount alongside the server's formatted total.
                     topupMoneytv1.setText("充入 "+money+" 元,可得 ");
                     topupMoneytv2.setText(NumberUtils.formatPrice(myTopupSetMoney.totalMoney));
@@ -355,7 +369,17 @@
         } else {
             money = NumberUtils.formatPrice(selectedItem.money);
         }
-        String giveMoney = NumberUtils.formatPrice(selectedItem.giveMoney);
+        // The bonus handed on is the server's figure shown on screen: for a typed amount only when
+        // it was calculated for exactly the text in the field, for a preset item the one from the
+        // calculation that selected it; the item's own bonus is the fallback.
+        String giveMoney;
+        if (selectedItem.isOrther) {
+            giveMoney = money.equals(calculatedTypedMoney) ? typedGiveMoneyText : NumberUtils.formatPrice(selectedItem.giveMoney);
+        } else if (giveMoneyText != null) {
+            giveMoney = giveMoneyText;
+        } else {
+            giveMoney = NumberUtils.formatPrice(selectedItem.giveMoney);
+        }
         Logger.logError("fdssfaasass",giveMoney);
         Logger.logError("saddsadasads",money);
         // An empty amount or exactly "0" only shows a toast and no request is sent.
@@ -431,7 +455,7 @@
 
                 adapter.notifyDataSetChanged();
                 // The server's bonus is used here instead of the item's own giveMoney, and
-                // totalMoney is shown unformatted.
+                // totalMoney is shown unformatted; submitTopup hands on this same bonus.
                 giveMoneyText = NumberUtils.formatPrice(myTopupSetMoney.giveMoney);
                 moneyTv1.setText(NumberUtils.formatPrice(moneyItems.get(position).money));
                 moneyTv2.setText("送 " + giveMoneyText + "元, 可得 ");
